The colour list can only load pattern variants for its first palette row. If the user has picked another colour, a panel still gets the first palette's patterns, and there is no way to offer the patterns of every palette in the list together. Let a panel load the patterns that belong to the selected palette, using the first palette when none is selected, and also those of all listed palettes with no pattern repeated. The SKU unit's defaults should still apply when nothing is found. Existing variant loading must keep giving its callers what it gives today.

The present loadSkuVariants takes the row that findHeaderIndex returns, which despite its name is the first row that is not the header, reads that row's palette and queries patterns by its guid. The selection never enters into it. A list with several palettes therefore has only one palette whose patterns can ever be loaded through this class.

That is a real gap, because the query is keyed by palette guid: the data can tell palettes apart, and only the choice of row is fixed. The class already knows about selection through hasSelectedNonHeader, so what is missing is a path from the selected row, or from all rows, to the same lookup.

The obvious shortcut is to make loadSkuVariants itself follow the selection. I decide against it. Existing callers get the first palette's patterns today and may rely on that as a stable answer, and the face contour and lipstick adapters override this very method, so a new meaning in the base would leave the family inconsistent. It keeps its result, and the new behaviour sits beside it under separate names.

Threading shapes the rest. The loading method is marked as worker thread work, while selection and rows are adapter state that the UI probably changes. If a worker read the selection, it could see a position that no longer matches the rows. I therefore split the work in two: getSelectedPatternSource and getAllPatternSources pick palettes on the main thread, and loadPatternsOf and loadPatternsOfAll take those palettes on a worker. What crosses between threads is a palette or a fresh list of palettes, not an index that can go stale. loadSkuVariants still reads its row on the worker, as it does now; changing that would mean changing its contract.

For the lookup, I divide the old body into two private steps. findPatternGuids runs the query for one palette and turns a null or empty answer into an empty list. createPatternItems builds a PatternItem for each guid against the unit's selected SKU and ends in the existing fallback to getDefaultPatternItems. Single and combined loading then share both the construction and the defaults rule, so the two cannot drift apart.

Take rows header, A, B with B selected at position 2, where the database holds p1 and p2 for A, and p2 and p3 for B. Under the present lines the only available answer is p1, p2, because the row used is 1. Afterwards loadSkuVariants still gives p1, p2, while getSelectedPatternSource returns B and loadPatternsOf gives p2, p3. The palettes from getAllPatternSources are A and B, and loadPatternsOfAll gives p1, p2, p3.

That combined result needs a rule for shared patterns. A LinkedHashSet of guids keeps p2 once, at the place where it is first met, so the order follows the rows and is predictable. I apply the set only to the combined case. For a single palette the guids go straight from the query's list into createPatternItems, so if the lookup ever returns a guid twice, loadSkuVariants still yields two items exactly as it does now.

Defaults need the same care. With one palette, an empty lookup leads to the unit's defaults, and that stays. With several, a palette without patterns adds nothing as long as another has some; the defaults appear only when every lookup comes back empty. Mixing defaults in for each empty palette would put generic patterns next to specific ones, which the present rule of variants or defaults never does.

A list with no palette row at all is a separate case. Today loadSkuVariants returns an empty list there, not the defaults, and I carry that over. getSelectedPatternSource returns null, and loadPatternsOf answers null with an empty list, so a panel can hand over the result without checking it. loadPatternsOfAll does the same for an empty list of palettes. One side effect is that a row whose getSku is null, which fails at getGuid today, would give an empty list; I do not expect such a row to exist.

The selection has a trap of its own. hasSelectedNonHeader asks only that the position is not -1 and that the row there is not the header; it has no upper bound of its own. With two rows left and a leftover selection of 5, it probably answers true, and getItem would then be asked for a row that does not exist. getSelectedPatternSource therefore also compares the position with getItemCount and falls back to the first palette row. I leave hasSelectedNonHeader alone, since the eye shadow panel calls it and its answer should not shift under this work.

A selected header means that no colour is chosen. I treat it like no selection and use the first palette, because the panel still needs something to offer and that is the choice made today. Lists set through refreshItems carry no header row, and the eye shadow panel fills its adapter that way. Both source methods work there unchanged, since they test each row instead of assuming that the palettes start at position 1.

Two consequences are worth knowing. loadPatternsOfAll runs one query for each palette, which is acceptable on a worker for a list a person scrolls through, and a joint query would need support from the lookup class. The adapters that override loadSkuVariants also inherit the new loaders with the base lookup; whether their own lookups differ enough to need matching overrides has to be checked before one of their panels uses the new calls.

Tests should pin the example above for all three loaders, including the order and the single p2. They should also cover a selected header, no selection, a selection past the end, a list without a header, a list with only the header, and palettes where one or all lookups are empty. The most important one is that loadSkuVariants gives A's patterns while B is selected. The class comment also has to describe the wider job, and the comment ahead of the defaults should no longer speak of a null lookup result, because that is settled one step earlier.

@@ -3,12 +3,15 @@
  * prepended by setItems2 and recognised by object identity. The index helpers test rows against
  * that single instance, and findHeaderIndex returns the first row that is not that instance.
  * loadSkuVariants looks up pattern variants in the database for that row, falling back to the SKU
- * unit's defaults.
+ * unit's defaults. loadPatternsOf does the same for any one palette and loadPatternsOfAll for
+ * several; getSelectedPatternSource and getAllPatternSources pick those palettes from the rows.
  */
 package app.colorlist;
 
 import android.app.Activity;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.common.collect.ImmutableList;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HeaderColorAdapter<ITEM extends ColorItemAdapter.ColorItemWrapper, VH extends ColorItemAdapter.ColorViewHolder, VH_DATA extends ColorItemAdapter.ColorItemData> extends ColorItemAdapter<ITEM, VH, VH_DATA> {
     public final ITEM headerItem;
@@ -87,6 +92,18 @@
         return (current != -1 && !isNonHeaderAt(current));
     }
 
+    /** The palette whose patterns to offer: the selected row's, else the first palette row's. */
+    @MainThread
+    @Nullable
+    public PaletteItem getSelectedPatternSource() {
+        int index = getFirstSelectedPosition();
+        // hasSelectedNonHeader also accepts a position past the end, where there is no row to read.
+        if (!hasSelectedNonHeader() || index >= getItemCount()) {
+            index = findHeaderIndex();
+        }
+        return index == -1 ? null : getItem(index).getSku();
+    }
+
     public void replaceWithSku(PaletteItem paletteItem, int index) {
         ITEM item = createItem(paletteItem);
         replaceAt(item, index);
@@ -107,32 +124,74 @@
         setItems(toItems(skuSets));
     }
 
+    /** The palettes of all rows but the header, in row order, for loadPatternsOfAll. */
+    @MainThread
+    public List<PaletteItem> getAllPatternSources() {
+        List<PaletteItem> palettes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (!isNonHeaderAt(i)) {
+                palettes.add(getItem(i).getSku());
+            }
+        }
+        return palettes;
+    }
+
     @WorkerThread
     public List<PatternItem> loadSkuVariants(SkuUnit2 skuUnit) {
         int headerIndex = findHeaderIndex();
         if (headerIndex == -1)
             return Collections.emptyList();
 
+        // Always the first non-header row, whatever the selection is.
+        return loadPatternsOf(skuUnit, this.getItem(headerIndex).getSku());
+    }
+
+    /** Pattern variants of one palette, or skuUnit's defaults when it has none. */
+    @WorkerThread
+    public List<PatternItem> loadPatternsOf(SkuUnit2 skuUnit, @Nullable PaletteItem palette) {
+        // getSelectedPatternSource gives null for a list without palette rows.
+        if (palette == null)
+            return Collections.emptyList();
+
+        return createPatternItems(skuUnit, findPatternGuids(palette));
+    }
+
+    /**
+     * Pattern variants of several palettes in palette order, each pattern once, or skuUnit's
+     * defaults when none of the palettes has any.
+     */
+    @WorkerThread
+    public List<PatternItem> loadPatternsOfAll(SkuUnit2 skuUnit, List<PaletteItem> palettes) {
+        if (palettes.isEmpty())
+            return Collections.emptyList();
+
+        // Palettes may share patterns. The set keeps each guid where it is first met.
+        Set<String> guids = new LinkedHashSet<>();
+        for (PaletteItem palette : palettes) {
+            guids.addAll(findPatternGuids(palette));
+        }
+        return createPatternItems(skuUnit, guids);
+    }
+
+    @WorkerThread
+    private List<String> findPatternGuids(PaletteItem palette) {
+        // The query uses the palette guid and a readable database reached through the shared
+        // taskManager. A null result becomes an empty list.
+        List<String> guidList = PatternLookup.getPatternGuids(YmkDatabase.getReadableDatabaseFor(taskManager), palette.getGuid(), null);
+        return CollectionUtils.isEmpty(guidList) ? Collections.<String>emptyList() : guidList;
+    }
+
+    private List<PatternItem> createPatternItems(SkuUnit2 skuUnit, Iterable<String> guids) {
         List<PatternItem> skuVariants = new ArrayList<>();
-
-        // Lookup pattern variants
-        ITEM headerItem1 = this.getItem(headerIndex);
-        PaletteItem item = headerItem1.getSku();
-
-        // The query uses the palette guid of the first non-header row and a readable database
-        // reached through the shared taskManager.
-        List<String> guidList = PatternLookup.getPatternGuids(YmkDatabase.getReadableDatabaseFor(taskManager), item.getGuid(), null);
-        if (!CollectionUtils.isEmpty(guidList)) {
-            for (String guid : guidList) {
-                // Every variant is built against skuUnit's currently selected SKU, not against the
-                // row's palette.
-                PatternItem v = new PatternItem(skuUnit.getSelectedSku(), guid, taskManager);
-                skuVariants.add(v);
-            }
-        }
-
-        // A null or empty lookup result leads here too, so the caller always gets either variants
-        // or the defaults.
+        for (String guid : guids) {
+            // Every variant is built against skuUnit's currently selected SKU, not against the
+            // palette the guid was found for.
+            PatternItem v = new PatternItem(skuUnit.getSelectedSku(), guid, taskManager);
+            skuVariants.add(v);
+        }
+
+        // An empty lookup result leads here too, so the caller always gets either variants or the
+        // defaults.
         if (skuVariants.isEmpty()) {
             // No variants found; fall back to the default pattern items
             skuVariants = skuUnit.getDefaultPatternItems();
